When a shift's planned results are recorded into a break configuration, the work after the last break is measured from whichever break was added to the list last. That is not always the break that ends latest. If breaks were planned out of time order, the configuration gets too much trailing work. The value should always be measured from the latest-ending break, whatever the list order.

`setUsed` does three things. It hands every lunch-break value to `setTypeUnused`, adds the break-time fraction, and adds the work after the last break. That last amount is computed as `startTime + duration - breaks.get(breaks.size() - 1).getEnd()`. The comment next to it admits the catch: it relies on the last list entry being the latest break. Nothing in this class enforces that. `breaks` is a plain `ArrayList` that callers fill through `getBreaks().add(...)`, and the break generator probably adds breaks in the order it decides on them, not strictly by start time. A lunch break placed first and a short break placed earlier in the day afterwards leave the list out of time order. The subtraction then uses the wrong break.

Take a shift with native start 480 and duration 480, so it ends at 960. Suppose the list holds a lunch break 720–750 followed by a short break 600–615. Today the trailing work comes out as 960 − 615 = 345, but the real work after the last break is 960 − 750 = 210. With the breaks added in time order, both the present and the new computation give 210. So the only affected case is the out-of-order one, and that is exactly where the configuration statistics are silently skewed.

I could sort `breaks` by start or end inside `setUsed`, or keep the list sorted on insertion. Both change the order that `getBreaks()` exposes. The task generator walks breaks by index against the current time, and the solution transformer writes them out in list order, so reordering the list would change results elsewhere. A read-only search for the largest `getEnd()` over all breaks fixes the measurement without touching the list. I will put it in a small private helper and use `getEndTime()` for the shift end, which is the same `startTime + duration` expression the method builds inline today.

The precondition stays as it is. With an empty list the helper still calls `breaks.get(0)`, so it throws the same `IndexOutOfBoundsException` as before rather than inventing a value for a shift without breaks. The class header documents that at least one break must be present. That header and the inline comment in `setUsed` both say the method reads the last entry of `breaks`, so I will reword both to say it reads the latest break end. Breaks that overlap or share an end are fine, because only the maximum matters. Native times above 1440 also need no special care, since both the break ends and the shift end use the same native scale.

A test should build a `ShiftDetails` with breaks added out of order, as in the example above, and check that the configuration receives 210 rather than 345. A second case with breaks in time order should confirm the value is unchanged.

@@ -4,7 +4,7 @@
  * carries the breaks, tasks, lunch-break ids and break-time fraction planned into that shift.
  * setBreakResults has to run before the copy constructor or setUsed, because lunchBreaks stays
  * null until then and both of those iterate it. setUsed writes this shift's results into a
- * BreakConfiguration and reads the last entry of breaks, so at least one break must be present.
+ * BreakConfiguration and reads the latest end among breaks, so at least one break must be present.
  * The copy constructor builds new lists over the same elements, so adding to a copy leaves the
  * source lists unchanged.
  */
@@ -77,11 +77,22 @@
         // Each recorded lunch-break value is handed to setTypeUnused on the configuration.
         lunchBreaks.forEach(config::setTypeUnused);
 
-        // Work after the last break is end minus that break's end: start 480, duration 480 and
-        // last break ending at 840 give 120. This relies on the last list entry being the latest
-        // break.
-        config.addWorkAfterLast(startTime + duration - breaks.get(breaks.size() - 1).getEnd());
+        // Work after the last break is end minus the latest break end: start 480, duration 480 and
+        // latest break ending at 840 give 120. The latest end is searched over all breaks, so the
+        // order in which breaks were added does not matter.
+        config.addWorkAfterLast(getEndTime() - getLatestBreakEnd());
         config.addBreakTimeFraction(breakTimeFraction);
+    }
+
+    /**
+     * Returns the largest end among the planned breaks. At least one break must be present.
+     */
+    private int getLatestBreakEnd() {
+        int latestEnd = breaks.get(0).getEnd();
+        for (final Break b : breaks) {
+            latestEnd = Math.max(latestEnd, b.getEnd());
+        }
+        return latestEnd;
     }
 
     public int getShiftInstance() {
